On a tablet, the channels screen picks its landscape arrangement only once, when its view is created. If the screen handles a rotation without rebuilding the view, a portrait start never gets the tablet arrangement, and a landscape start keeps it, along with any visible tablet gradient, in portrait. The fold arrangement likewise goes stale when the screen size changes after the last fold callback.

Make the arrangement follow the current configuration in both directions. Picture-in-picture must not rearrange the screen, but leaving it should catch up with any rotation. Phones without fold reports should behave as before.

The tablet arrangement has one entry point today. onViewCreated checks for a Tablet device type and a landscape configuration, and only then calls applyTabletLayout. The comment above that check says the constraints are applied only there. onConfigurationChanged repeats the same condition, but it uses it only to set the visibility of gradientLandTablet, and its own comment admits that the tablet constraints are not reapplied.

That is a real gap, because onConfigurationChanged runs exactly when the fragment survives a configuration change with its view in place. The override already has a branch for a landscape tablet, so the host activity probably handles orientation changes itself. In that situation onViewCreated does not run again, and whatever arrangement was chosen at creation stays for the life of the view.

Take a tablet whose view is created in portrait and then rotated to landscape. At creation configurationInfo.isLandscape() is false, so applyTabletLayout is skipped. After the rotation the present code sets gradientLandTablet.isVisible to true outside picture-in-picture and leaves the constraints alone, so the gradient appears over the portrait arrangement. With the change, updateTabletLayout sees that landscape is true while isTabletLayoutApplied is false, and it calls applyTabletLayout.

The opposite direction is worse, because nothing undoes anything. A view created in landscape gets the tablet constraints, and after a rotation to portrait the condition in onConfigurationChanged is false, so the whole block is skipped and a gradient that was visible stays visible. With the change, the gradient expression evaluates to false in portrait, and restoreDefaultLayout puts back the params that channels_player_layout had before the tablet constraints were applied.

Undoing the arrangement needs a record of the starting point. The obvious tool is a ConstraintSet cloned from the root at creation and applied again later, since this file already works with ConstraintSet. I decide against it because a ConstraintSet also captures the visibility of each child. Applying an old one would bring back the visibility that direct children of the root had at creation, and that could undo what the loading or error state has shown since.

Instead I keep only what the tablet arrangement replaces, which is the layout params of channels_player_layout. ConstraintLayout.LayoutParams holds the anchors, the margins and the dimension ratio together, so one object covers everything that has to come back. It has to be a copy, because ConstraintSet.applyTo writes into the params object the view already holds, and a plain reference would end up with the tablet values. For the same reason restoreDefaultLayout hands the view a fresh copy and keeps the saved one clean for the next rotation.

The order in onViewCreated therefore matters. rememberDefaultLayout has to run before updateTabletLayout, otherwise a landscape start would record the tablet params as the default. It also resets isTabletLayoutApplied and lastFoldingState, because a fragment can outlive its view and a new view starts from its own layout. Creation itself gives the same outcome as now: a landscape tablet gets applyTabletLayout, and other cases leave the constraints as they are.

The isTabletLayoutApplied flag exists because configuration callbacks are not only about rotation. A locale or keyboard change in landscape would otherwise run applyTabletLayout again and start another delayed transition with nothing to animate. With the flag, updateTabletLayout returns early whenever the wanted arrangement is already in place.

Picture-in-picture needs its own rule. The configuration can describe the small window there, so its orientation is a poor guide to how the full screen should look. I leave the constraints alone while context.isInPictureInPicture() is true and only hide the gradient on tablets. If the tablet is rotated meanwhile, the configuration change on leaving picture-in-picture compares the new orientation with isTabletLayoutApplied and corrects the layout. System UI is still refreshed only outside picture-in-picture, as today.

The fold arrangement has a related weakness. onFoldingStateChanged builds its constraints when a fold callback arrives and then forgets the state. applyPlayerConstraints reads isLargeScreen from the resources at that moment, and applyGuideConstraints probably uses the same check to choose its anchor. If the callback arrives before the resources describe the new screen size, the guide can be anchored for the old size, with nothing to correct it afterwards. Keeping the state in lastFoldingState lets onConfigurationChanged work the arrangement out again.

With two callers, the shape of the fold code matters more. applyPlayerConstraints currently ends by committing the whole set to channelsLayout, which is why a comment has to warn that the guide constraints must be added first. I move clone and applyTo into applyFoldingLayout, so both helpers only describe constraints and their order no longer matters. The four branches in applyPlayerConstraints reduce to two without changing the outcome: an open fold connects the bottom of containerPlayer to the top of playerDivider on either screen size, and a closed fold clears that bottom anchor on either screen size.

Applying the fold layout after the tablet layout is safe. applyFoldingLayout clones the current constraints of channelsLayout, so anything updateTabletLayout has just set or restored is carried along if both work on the same parent. On a device where no fold state has been reported, lastFoldingState is null and the fold step is skipped. A phone without fold reports therefore sees neither a gradient change nor a constraint change, because the tablet checks fail as well.

One more condition comes with the wider use of binding in onConfigurationChanged. A fragment can receive a configuration change while it has no view, and the comment on onFoldingStateChanged already notes that binding is unusable then. I put the layout work behind a view check and keep the system UI refresh outside it, so that refresh still happens in the same cases. A view created later picks its arrangement from the configuration in force at that time.

Tests should rotate a tablet in both directions and check the anchors, margins and ratio of channels_player_layout, including a second round trip to prove that the saved copy is not altered. They should also check that a rotation back to portrait leaves the loading and error views as they are, that entering picture-in-picture moves nothing, and that a rotation made during it takes effect on leaving. A last case reports a closed fold, changes the screen size and expects the guide anchor to be chosen again. If separate layout files exist per orientation, the restored params come from the one the view was inflated from, which still has to be checked on a landscape start.

@@ -5,7 +5,8 @@
  * in onStop and released in onDestroy, and its playback callbacks are passed on to the view model.
  * Lifecycle callbacks drive the view model's paused flag and its screen resumed and paused hooks.
  * On landscape tablets, and on foldables when the FoldableSupport flag is on, ConstraintSets move
- * the player and the guide sections.
+ * the player and the guide sections. Configuration changes outside picture-in-picture bring that
+ * arrangement up to date.
  */
 package com.dortano.feature.channels.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.activity.ComponentActivity
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -115,16 +117,37 @@
     private var controlsBinder: SectionsCollector? = null
 
     /**
-     * On a landscape tablet, the tablet gradient is hidden while in picture-in-picture and shown
-     * otherwise. System UI is refreshed only outside picture-in-picture. The tablet constraints
-     * from applyTabletLayout are not reapplied here.
+     * A copy of channels_player_layout's params from before applyTabletLayout changes them. It is
+     * taken for each new view and put back when a tablet leaves landscape.
+     */
+    private var defaultPlayerParams: ConstraintLayout.LayoutParams? = null
+
+    private var isTabletLayoutApplied: Boolean = false
+
+    /**
+     * The last fold state reported for the current view, or null if there was none.
+     */
+    private var lastFoldingState: FoldingState? = null
+
+    /**
+     * On a tablet, the tablet gradient is shown only in landscape outside picture-in-picture. The
+     * small window says nothing about how the full screen should look, so the tablet and fold
+     * constraints, like system UI, are refreshed only outside picture-in-picture.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (deviceInfo.getDeviceType() == DeviceInfo.DeviceType.Tablet && configurationInfo.isLandscape()) {
-            binding.gradientLandTablet.isVisible = !context.isInPictureInPicture()
-        }
-        if (context.isInPictureInPicture().not()) {
+        val isInPictureInPicture = context.isInPictureInPicture()
+        if (view != null) {
+            if (deviceInfo.getDeviceType() == DeviceInfo.DeviceType.Tablet) {
+                binding.gradientLandTablet.isVisible =
+                    configurationInfo.isLandscape() && !isInPictureInPicture
+            }
+            if (!isInPictureInPicture) {
+                updateTabletLayout()
+                lastFoldingState?.let { applyFoldingLayout(it) }
+            }
+        }
+        if (!isInPictureInPicture) {
             updateSystemUi(this)
         }
     }
@@ -201,11 +224,9 @@
 
         binding.channelsGuideSections.isVisible = true
         binding.channelsGuideSections.setNavigator(navigator)
-        // The tablet constraints are applied only here, when the view is created in landscape on a
-        // tablet.
-        if (deviceInfo.getDeviceType() == DeviceInfo.DeviceType.Tablet && configurationInfo.isLandscape()) {
-            applyTabletLayout()
-        }
+        // The default params must be copied before the tablet constraints can replace them.
+        rememberDefaultLayout()
+        updateTabletLayout()
 
         controlsBinder =
             SectionsCollector(
@@ -259,6 +280,45 @@
                 }
         TransitionManager.beginDelayedTransition(binding.root)
         set.applyTo(binding.root)
+    }
+
+    /**
+     * Starts the layout bookkeeping afresh for a new view. The params are copied because applyTo
+     * writes into the object that the view holds.
+     */
+    private fun rememberDefaultLayout() {
+        val params = binding.root.findViewById<View>(R.id.channels_player_layout)?.layoutParams
+        defaultPlayerParams =
+            (params as? ConstraintLayout.LayoutParams)?.let { ConstraintLayout.LayoutParams(it) }
+        isTabletLayoutApplied = false
+        lastFoldingState = null
+    }
+
+    /**
+     * Undoes applyTabletLayout, which changes only channels_player_layout. Other views keep their
+     * current constraints and visibility.
+     */
+    private fun restoreDefaultLayout() {
+        val params = defaultPlayerParams ?: return
+        TransitionManager.beginDelayedTransition(binding.root)
+        binding.root.findViewById<View>(R.id.channels_player_layout)?.layoutParams =
+            ConstraintLayout.LayoutParams(params)
+    }
+
+    /**
+     * Matches a tablet's layout to the current orientation. Nothing happens on other devices, or
+     * when the right layout is already in place.
+     */
+    private fun updateTabletLayout() {
+        if (deviceInfo.getDeviceType() != DeviceInfo.DeviceType.Tablet) return
+        val isLandscape = configurationInfo.isLandscape()
+        if (isLandscape == isTabletLayoutApplied) return
+        if (isLandscape) {
+            applyTabletLayout()
+        } else {
+            restoreDefaultLayout()
+        }
+        isTabletLayoutApplied = isLandscape
     }
 
     /**
@@ -303,54 +363,41 @@
     }
 
     /**
-     * The four branches have two outcomes. An open fold pins the player's bottom to
-     * playerDivider's top, and a closed fold clears the player's bottom anchor. Screen size does
-     * not change the result. This method also commits the whole set to channelsLayout, including
-     * the guide changes made earlier.
+     * An open fold pins the player's bottom to playerDivider's top, and a closed fold clears the
+     * player's bottom anchor. Screen size does not change the result.
      */
     private fun ConstraintSet.applyPlayerConstraints(foldingState: FoldingState) {
-        val isTablet = isLargeScreen(resources, context)
-        when {
-            foldingState.isOpen() && isTablet -> {
-                connect(
-                    binding.containerPlayer.id,
-                    ConstraintSet.BOTTOM,
-                    binding.playerDivider.id,
-                    ConstraintSet.TOP
-                )
-            }
-            foldingState.isOpen() -> {
-                connect(
-                    binding.containerPlayer.id,
-                    ConstraintSet.BOTTOM,
-                    binding.playerDivider.id,
-                    ConstraintSet.TOP
-                )
-            }
-            !foldingState.isOpen() && isTablet -> {
-                clear(binding.containerPlayer.id, ConstraintSet.BOTTOM)
-            }
-            else -> {
-                clear(binding.containerPlayer.id, ConstraintSet.BOTTOM)
-            }
-        }
-
-        applyTo(binding.channelsLayout)
+        if (foldingState.isOpen()) {
+            connect(
+                binding.containerPlayer.id,
+                ConstraintSet.BOTTOM,
+                binding.playerDivider.id,
+                ConstraintSet.TOP
+            )
+        } else {
+            clear(binding.containerPlayer.id, ConstraintSet.BOTTOM)
+        }
     }
 
     /**
      * Fold callbacks can arrive after the view is gone, when binding is no longer usable, so they
-     * are ignored then.
+     * are ignored then. The state is kept so that onConfigurationChanged can apply it again.
      */
     private fun onFoldingStateChanged(foldingState: FoldingState) {
         if (view == null) return
+        lastFoldingState = foldingState
+        applyFoldingLayout(foldingState)
+    }
+
+    /**
+     * Adds the guide and player constraints to one set and commits them together.
+     */
+    private fun applyFoldingLayout(foldingState: FoldingState) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.channelsLayout)
-
-        // The order matters. applyPlayerConstraints ends with applyTo, so the guide constraints
-        // must be added before it runs or they are never committed.
         constraintSet.applyGuideConstraints(foldingState)
         constraintSet.applyPlayerConstraints(foldingState)
+        constraintSet.applyTo(binding.channelsLayout)
     }
 
     /**
